The QR scanner screen only ever accepts QR codes and only hands back the decoded text. A caller that needs to read other barcodes, such as product codes, cannot ask for them and cannot tell which kind was read. Callers should be able to ask for a set of barcode formats when starting the screen and learn the format of the code that was decoded. Callers that ask for nothing must still get QR-only scanning.

Right now `onCreate` hard-wires the scanner with `scanner.setFormats(Collections.singletonList(BarcodeFormat.QRCODE))`. `handleResult` puts only `result.getContents()` under `EXTRA_SCANER_RESULT`. The barcode format reaches the log line but is otherwise dropped, and the comment there says so on purpose. The activity is a generic "scan one code and return it" screen. Nothing in its flow is QR-specific except that one `setFormats` call, so restricting it is a choice the caller cannot influence today.

The activity already talks to callers through intent extras and result constants, so the natural shape is one more optional input extra and one more output extra. The input is an int array of ZBar symbol ids under a new public key. A small private method reads it and maps each id through `BarcodeFormat.getFormatById`. Ids are what the library itself keys formats on, and they survive an `Intent` without any custom parceling. Passing format names as strings would be the other option. That would mean matching names myself against a list the library owns, while looking formats up by id is already provided. On the way out I add the format's `getName()` under a second new key next to the contents. The value `handleResult` already logs is then also returned, and the comment that says only the text is returned has to change.

Edge cases decide the fallback. If there is no extra, or an empty array, or only ids the library does not know, the scanner must not end up with an empty format list. So any of those cases returns the old `Collections.singletonList(BarcodeFormat.QRCODE)`. `getFormatById` probably returns a NONE format for unknown ids. I only keep a format whose `getId()` equals the requested id, and I skip ids that are zero or less so NONE is never enabled. Duplicates are skipped. `getFormatById` probably returns the shared static instances, so `contains` is enough for that. The new method needs imports for `ArrayList` and `List`. `Collections` stays in use for the fallback.

For example, the existing fragment starts the activity with a plain intent and request code 5092 and no extra. Today that scans QR only and returns just the contents. With the new lines `getIntArrayExtra` yields null, the fallback gives the same QR-only list, and the result intent carries the contents plus a format name the fragment can ignore. A caller passing the ids for QR and EAN-13 gets a scanner that accepts both. When it reads a product code, it gets the digits under `EXTRA_SCANER_RESULT` and that format's name under the new format key. An intent carrying only unknown ids behaves exactly like one without the extra.

A test should check that no extra, an empty array and an array of unknown ids all give the QR-only list. It should check that a mixed array with a repeat keeps each known format once, in the order given. It should also check that the result intent carries both the contents and the format name.

@@ -22,7 +22,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import me.dm7.barcodescanner.zbar.BarcodeFormat;
 import me.dm7.barcodescanner.zbar.Result;
@@ -38,6 +40,15 @@
 	private static final int REQUEST_CAMERA = 50;
 	public static final int REQUEST_QR = 5092;
 	public static final String EXTRA_SCANER_RESULT = "result";
+	/**
+	 * Optional int array of ZBar symbol ids to accept instead of QR codes only. Unknown ids are
+	 * skipped.
+	 */
+	public static final String EXTRA_SCANER_FORMATS = "formats";
+	/**
+	 * Name of the format of the decoded code, returned next to EXTRA_SCANER_RESULT.
+	 */
+	public static final String EXTRA_SCANER_FORMAT = "format";
 	private ZBarScannerView scanner;
 
 	@Override
@@ -46,7 +57,7 @@
 
 		setContentView(R.layout.qr_activity);
 		scanner = findViewById(R.id.qr_view);
-		scanner.setFormats(Collections.singletonList(BarcodeFormat.QRCODE));
+		scanner.setFormats(getRequestedFormats());
 		scanner.setAutoFocus(true);
 		scanner.setIsBorderCornerRounded(true);
 		scanner.setSquareViewFinder(true);
@@ -98,11 +109,33 @@
 		Logger.d("sova-qr", result.getContents() + ", " + result.getBarcodeFormat().getName());
 
 		Intent data = new Intent();
-		// Only the decoded text is returned; the barcode format is just logged.
+		// The decoded text is returned together with the name of its barcode format.
 		data.putExtra(EXTRA_SCANER_RESULT, result.getContents());
+		data.putExtra(EXTRA_SCANER_FORMAT, result.getBarcodeFormat().getName());
 
 		setResult(Activity.RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Reads the formats asked for in EXTRA_SCANER_FORMATS. Without the extra, or when none of
+	 * its ids is known, only QR codes are scanned.
+	 */
+	private List<BarcodeFormat> getRequestedFormats() {
+		int[] ids = getIntent().getIntArrayExtra(EXTRA_SCANER_FORMATS);
+		List<BarcodeFormat> formats = new ArrayList<>();
+		if (ids != null) {
+			for (int id : ids) {
+				BarcodeFormat format = BarcodeFormat.getFormatById(id);
+				if (id > 0 && format.getId() == id && !formats.contains(format)) {
+					formats.add(format);
+				}
+			}
+		}
+		if (formats.isEmpty()) {
+			return Collections.singletonList(BarcodeFormat.QRCODE);
+		}
+		return formats;
 	}
 
 	@Override
